When the add site part wizard finishes, its progress display offers a cancel button, but pressing it does nothing: every chosen part is still set up, however many there are. A user who picked too much has to wait and then clean up by hand. Cancelling should take effect before the next part is started. Parts already set up should be kept, the wizard should close, and the selected parts it hands to callers should hold only those. If no part has been set up yet, the wizard should stay open so the choice can be changed.

The finish code starts its operation with getContainer().run(false, true, op), and the comment above that call says the second argument lets the user cancel. The loop inside the operation does not keep that promise. It takes the next SiteWizardSitePart, works out its folder, sets the task name, calls setupSitePart, reports one unit of work and goes round again until the iterator is empty. Nowhere in that cycle does it ask the monitor whether a cancel has been requested, so the request is never acted on.

There is a second cause, and asking the monitor alone would not cure it. The first argument is false, so the operation occupies the UI thread. A click on the cancel button is an event that the same thread has to dispatch, and while the loop is busy nothing in it dispatches events. The monitor would therefore most likely still answer "not cancelled" although the user has clicked. The loop has to let waiting events through first and only then look at the flag.

The obvious alternative is to pass true for the fork argument, so that the UI thread stays free by itself. I don't want that here. The parts are attached to a parent model which probably feeds an open editor, and setupSitePart has so far always run in the UI thread. Moving it to another thread could break assumptions I would have to check throughout the code it calls. Draining the event queue at part boundaries keeps the threading as it is and confines the change to this wizard.

The place for the check is the top of the loop body, before the next part is fetched. A part is then either untouched or completely set up, and a cancel never abandons one halfway by our doing. It also settles two edge cases without special code. With an empty selection the body never runs, so finish goes on returning true as it does today. If the click arrives while the last part is being set up, there is no further pass through the loop, the work is complete, and the wizard finishes normally with the full list.

To stop, I throw InterruptedException from the check. The run method already declares it, and performFinish already has a catch clause for it, which currently just returns false. That is the usual signal for a cancelled IRunnableWithProgress, so no extra flag has to travel between the anonymous class and the wizard. The finally block around the loop is reached either way, so its cleanup does not depend on how the loop ends.

Returning false for every cancel would be wrong, though. Suppose one part is already in the project and the wizard stays open: that part is still checked on the page, and if the user then dismisses the dialog, the caller probably treats the whole thing as abandoned and never learns about the part that exists. PageEditPolicy and SiteTreeEditPolicy both hand getSelectedPartsList() to a command through setPartList, so that list should describe what was really set up. When at least one part is done, closing the wizard with a shortened list is the honest result.

Rolling back the finished parts would be the other way to be consistent. Nothing in this code removes a part, and deleting folders is dangerous if some of their contents were there before. Keeping finished parts is simpler and loses nothing. When no part is finished there is nothing to hand over, so returning false and leaving the wizard open lets the user correct the choice and press finish again.

To know which parts are finished, I keep a local list in performFinish and append each part right after setupSitePart returns. Appending after the call matters, because a part whose setup throws must not be counted. The local is final so that the anonymous class can use it, and it starts empty on every finish, so a second attempt carries nothing over. I assign it to selectedArrayList only in the catch clause, once the operation has ended, so the list being iterated is never swapped or altered during the loop.

Take three chosen parts, A, B and C, with the cancel click arriving while B is being set up. Today C is set up as well, finish returns true, and the selected list holds all three. With the check in place, the pass that would fetch C dispatches the click, sees the cancel and stops; finish returns true and the list holds A and B. If the click is already waiting when the loop begins, today all three are set up, whereas afterwards none is, finish returns false, and the list is empty.

That first check comes after the shared files, which according to the class comment are installed ahead of the parts. A cancel made during that stage is therefore honoured only once they are in place. I accept this: the shared files don't belong to any one part. A caller that reads the selected list after an immediate cancel now gets an empty list instead of the full choice, which matches what was set up.

Dispatching events in the middle of an operation always deserves some care, since any waiting event can run, not only the click. I limit it to the gap between parts, when no setup is in progress. The wizard dialog should keep its other controls disabled while an operation runs, and that is worth confirming by hand on the platform version in use. The failure path is deliberately left alone: an InvocationTargetException still makes finish return false and leaves the selected list as the user chose it.

A test should drive finish with a monitor that reports a cancel after a given number of parts. It should pin down the return value and the selected list for a cancel before the first part, between two parts, and during the last one, plus an uncancelled run and an empty selection. The comments on the class, the selected list and the run call also need to describe the new outcome, because the present text says that either exception keeps the wizard open.

@@ -4,7 +4,9 @@
  * passes that list to the single page. On finish the checked parts are read from the page, and a
  * cancelable operation on the UI thread installs shared runtime files, the error page, readme and
  * const file. It then sets up each chosen part under the project's site parts folder, attached to
- * the parent model. setProject must run before addPages for the page to get the list.
+ * the parent model. The user can cancel between two parts: the parts set up so far are kept and
+ * become the selected list, and when there are none the wizard stays open. setProject must run
+ * before addPages for the page to get the list.
  */
 package com.ibm.etools.siteedit.site.ui;
 
@@ -44,6 +46,9 @@
   protected ArrayList partArrayList = null;
   /**
    * Filled by performFinish from the page's checked, non-grayed rows; null until then.
+   * When the user cancels while the parts are being set up, it is replaced by the list of the
+   * parts that were completely set up before the cancel, in the same order. That list is empty
+   * if the cancel came before the first part was done.
    */
   protected ArrayList selectedArrayList = null;
 
@@ -114,6 +119,10 @@
 	// The page selection is read before the operation starts because the runnable iterates over
 	// this list.
 	selectedArrayList = addSitePartsPage.getSelectedParts();
+
+	// Parts whose setup has returned. It is kept apart from selectedArrayList, which must not
+	// change while the runnable iterates over it, and it starts empty on every finish.
+	final ArrayList installedArrayList = new ArrayList();
 	
     
     
@@ -144,12 +153,18 @@
 
 				while (iterator.hasNext())
 				{
+					// Checked before a part is taken, so that a cancel never leaves a part half
+					// set up. A cancel during the last part comes too late and has no effect.
+					checkCanceled(monitor);
+
 					sitePart = (SiteWizardSitePart)iterator.next();
 						// Each part goes in its own folder under the site parts folder; e.g.
 						// folder name x gives sitePartsFolder/x.
 						currentSitePartPath = new Path(folderUtil.getSitePartsFolder()).append(sitePart.getFolderName());
 						monitor.setTaskName(new StringBuffer().append(MessageUtil.getString("WSW.Page.AddPart.Progress")).append(sitePart.getLabelString()).toString());
 						SiteTemplateUtil.setupSitePart(webProject, currentSitePartPath, sitePart, model);
+						// Only reached when the setup did not throw.
+						installedArrayList.add(sitePart);
 						monitor.worked(1);
 				}
 			}
@@ -163,7 +178,9 @@
 		};
 		
 	    // fork=false runs the operation in the UI thread and cancelable=true lets the user cancel.
-	    // Either exception below makes finish return false, so the wizard does not close.
+	    // An InvocationTargetException makes finish return false, so the wizard does not close.
+	    // An InterruptedException means the user canceled; the wizard then closes only if at
+	    // least one part was set up.
 	    getContainer().run(false, true, op);
 
     }
@@ -171,8 +188,40 @@
       return false;
     }
     catch (InterruptedException y) {
-      return false;
+      // The parts done so far stay in the project, so the callers must get exactly those.
+      // With none done there is nothing to hand over and the user can change the selection.
+      selectedArrayList = installedArrayList;
+      return !installedArrayList.isEmpty();
     }
     return true;
   }
+
+  /**
+   * Stops the running operation if the user has asked for it.
+   * Must be called in the UI thread, between two parts.
+   * 
+   * @param monitor the monitor of the running operation
+   * @throws InterruptedException if the operation has been canceled
+   */
+  private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+    // The operation blocks the UI thread, so a click on the cancel button is still waiting
+    // in the event queue and the monitor does not know about it yet.
+    dispatchPendingEvents();
+
+    if (monitor.isCanceled())
+    {
+      throw new InterruptedException();
+    }
+  }
+
+  /**
+   * Handles the events that are waiting in the UI thread and returns as soon as there are none.
+   */
+  private void dispatchPendingEvents() {
+    boolean dispatched = true;
+    while (dispatched)
+    {
+      dispatched = getShell().getDisplay().readAndDispatch();
+    }
+  }
 }
